StateFieldContent takes its header, leading, trailing and body content as positional Function0 arguments, with leading and trailing right next to each other. Swapping two of them compiles cleanly and silently puts the wrong content in the wrong place on the save button bar. Callers should be able to say by name which content goes where, in any order, so that such a mix-up is plain at the call site. Existing construction must keep compiling and behave exactly as it does now.

The constructor takes fourteen positional parameters, and four of them are Function0: function0, function02, function03 and function04. They become header, leading, trailing and body, which invoke later hands to CurtainControls.SaveButtonBar. Nothing in the types tells these four apart, so the compiler accepts them in any order. The Javadoc on the constructor already admits it: swapping two compiles but changes which content fills which slot. A warning in a comment does not help someone reading a call site, where all they see is a row of similar lambdas.

Take a caller with a back icon callback, back, meant for leading, and a clear icon callback, clear, meant for trailing. Today, passing clear fourth and back fifth compiles, leading holds clear and trailing holds back, and invoke passes them on that way round. With the slots named, writing trailing(clear) and then leading(back) gives leading the value back and trailing the value clear, and the order of the two calls makes no difference. A wrong assignment is still possible, but it has to be written as leading(clear), which a reviewer can spot.

I want a small nested Slots class with one chainable method per Function0 slot, and a second constructor that accepts it next to the remaining values. That constructor delegates to the present one, so there remains a single place that assigns the fields, and invoke needs no change. The values outside the slots keep their relative order, which makes moving a call over mostly a matter of lifting four arguments out. For the trailing int I pass 0, since the Javadoc says only the first thirteen parameters map onto fields and the flags in invoke come from a0_2.J(1) regardless.

I considered a full builder for all thirteen values. It would also name the ints and the two Function1 arguments, but it is a lot of surface for a class whose whole job is to hold arguments and replay them, and the documented trap concerns the Function0 group. Distinct wrapper types per slot would give compile-time checking, yet they would force every caller to wrap each lambda. Reordering the existing parameters is out, because it would break or silently change any code that already constructs this class.

The remaining gap is that onClick and bottom are both Function1 and stay positional in the new constructor. They are separated by mode, subtitle and the slots, so they are not neighbours, and I leave them alone. If they turn out to be confused as well, bottom could join the named group later without disturbing this design.

A slot that is never named is left null, which is what the existing constructor stores when it is handed null. I do not want to throw there, because whether SaveButtonBar treats a null slot as empty still has to be checked, and a stricter rule would make the two ways of building disagree. Naming the same slot twice keeps the last value. The slot values are read while the object is being constructed, so changing or reusing the Slots instance afterwards does not affect content already built from it. Passing null for the Slots itself fails straight away with a NullPointerException on the first field read.

A test should use four distinct Function0 instances, name them in a scrambled order, and assert that header, leading, trailing and body each hold the right instance. It should build the same content through the fourteen-argument constructor and compare every public field, which also guards the delegation order, the one place where a swap could still hide. One more case should leave trailing out and expect null, and another should alter the Slots after construction and expect the fields to stay put.

@@ -3,6 +3,7 @@
  * composable callback. invoke casts the first argument to a Composer and rejects a null Integer
  * second argument without reading its value. It calls SaveButtonBar with the fields in constructor
  * order, the composer passed through s_2.of, and the value that a0_2.J gives for a fixed 1.
+ * The four Function0 slots can be given by position or, through Slots, by name.
  */
 package app.curtain.ui;
 
@@ -30,6 +31,7 @@
     /**
      * The first thirteen parameters map in order onto the fields. Several Function0 slots sit next
      * to each other, so swapping two of them compiles but changes which content fills which slot.
+     * The constructor that takes {@link Slots} names them instead.
      */
     public /* synthetic */ StateFieldContent(String str, Function0 function0, int i, Function0 function02, Function0 function03, int i2, int i3, boolean z, Function1 function1, byte b, String str2, Function0 function04, Function1 function12, int i4) {
         this.title = str;
@@ -47,6 +49,14 @@
         this.bottom = function12;
     }
 
+    /**
+     * Takes the Function0 slots by name. They are read here once, so later changes to the given
+     * Slots do not reach this object.
+     */
+    public StateFieldContent(String title, int width, int minHeight, int maxLines, boolean selected, Function1 onClick, byte mode, String subtitle, Slots slots, Function1 bottom) {
+        this(title, slots.header, width, slots.leading, slots.trailing, minHeight, maxLines, selected, onClick, mode, subtitle, slots.body, bottom, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,4 +67,32 @@
         CurtainControls.SaveButtonBar(this.title, this.header, this.width, this.leading, this.trailing, this.minHeight, this.maxLines, this.selected, this.onClick, this.mode, this.subtitle, this.body, this.bottom, androidx.compose.runtime.s_2.of(composer), changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Collects the Function0 slots by name, in any order. A slot that is not named stays null. */
+    public static final class Slots {
+        private Function0 header;
+        private Function0 leading;
+        private Function0 trailing;
+        private Function0 body;
+
+        public Slots header(Function0 content) {
+            this.header = content;
+            return this;
+        }
+
+        public Slots leading(Function0 content) {
+            this.leading = content;
+            return this;
+        }
+
+        public Slots trailing(Function0 content) {
+            this.trailing = content;
+            return this;
+        }
+
+        public Slots body(Function0 content) {
+            this.body = content;
+            return this;
+        }
+    }
 }
